The marker placement in LocationView is written out twice. The branch for a coordinate tagged "tablet" and the phone branch are identical copies, with the same clamping, the same 10000 and 50000 thresholds and the same six dimension resources. The tag check therefore has no effect. Any future change to the rings has to be made twice and can easily drift between the two copies. Please rework the placement so the ring rules live in one place, are named rather than repeated as bare numbers, and can be checked without a view. Every count must still land on the same ring as today.

Today bindUser loads the avatar, casts the coordinate's layout params to margin params, and then decides between two branches. It takes the first branch only when the marker's tag is a String equal to "tablet"; a null tag or any other tag falls to the phone branch. Inside both branches the code clamps the count to zero with Math.max. It then checks the count against 10000 and 50000 and copies the inner, middle or outer left and top margin dimensions into the params. Apart from the traced comment at the top of the tablet branch, the two bodies match line for line, down to the resource ids. Otherwise only the indentation differs.

So the branch does nothing. Whatever the tag says, the marker ends up at the same margins for the same count. The cost is a block of roughly forty lines where twenty would do. It also sets a trap: someone adjusting a threshold or swapping a resource in one branch has no reason to notice the second copy. The magic number 10000 appears four times and 50000 twice across the two copies, and nothing names what they mean.

The check also suggests the wrong tool. If tablets ever need the marker placed differently, the natural Android mechanism is probably a configuration-qualified dimension resource, where a wider-screen values folder overrides the same R.dimen names. That needs no code branch at all. getDimensionPixelSize already resolves against the current configuration. I don't want to keep a tag switch that invites a second code path when the resource system already covers that need.

My plan is to pull the ring decision out into a small pure function, ringFor(int), that returns one of three values of a Ring enum. Each enum constant carries the pair of dimension resource ids for its left and top margin, and I keep the existing inner, middle and outer comments beside the constants. The two thresholds become named constants, MIDDLE_RING_THRESHOLD and OUTER_RING_THRESHOLD. bindUser then shrinks to four steps: pick the ring, read its two dimensions, write them into the params, and set the params back. The marker's tag is no longer consulted.

I considered keeping the tag check and just having both branches call the same helper. That leaves an if whose two arms do the same thing, which is the same awkwardness in a smaller form. I also considered returning a pair of pixel values from the helper instead of an enum. That would force the helper to touch Resources, and it could not be exercised without a context. With the enum, the mapping from count to ring stays free of Android, and the resource lookup stays in bindUser where getResources() is already used.

The clamp can go away without any change in outcome. The old code clamps negatives to 0 and then tests 0 >= 0 && 0 < 10000, which picks inner. In ringFor a negative count simply compares less than MIDDLE_RING_THRESHOLD and returns INNER directly. The leading >= 0 tests in the old conditions were always true after the clamp, so dropping them changes nothing. The second condition's >= 10000 half was always true once the first condition failed, so a plain else-if against the outer threshold is equivalent. The comment that traced the clamp now sits above ringFor and says negatives are treated as zero rather than clamped, since no value is rewritten any more.

Two examples show the match. A count of -5 today passes the tag check or not, is clamped to 0 and lands on inner, so the margins come from location_coordinate_margin_left_inner and location_coordinate_margin_top_inner. Under the new lines, -5 is below 10000, ringFor returns INNER, and bindUser reads the same two resources. A count of 25000 today fails the first test, satisfies 25000 >= 10000 && 25000 < 50000, and takes the middle resources. Under the new lines, 25000 is not below 10000 but is below 50000, so ringFor returns MIDDLE with the same pair of ids. A count of exactly 50000 goes to outer both before and after, and so does Integer.MAX_VALUE. Integer.MIN_VALUE goes to inner in both.

Nothing a caller depends on moves. bindUser keeps its name and its LoginUser and int parameters, and the card holder that passes the current user and card.location.distance compiles and behaves as before. The avatar loading is untouched. The cast to MarginLayoutParams and its comment stay, and setLayoutParams is still called at the end so the new margins apply on the next layout. The constructor keeps setClipToPadding(false). I place ringFor as a static helper after the constructors because it needs no instance state.

The class comment at the top has to change, because its last sentence describes two branches with identical thresholds. That is no longer how the code is organised. I rewrite it to say that bindUser picks a ring from the count and reads that ring's dimension resources, and that the marker's tag plays no part. The comments inside the old branches go away with the branches, and the traced example moves to ringFor.

One risk worth checking is whether any layout really sets the tag to "tablet" and expects something else from it. Since both branches produced the same margins, no layout can currently get different placement from the tag. Ignoring the tag is therefore safe. Layouts that set it will probably just carry a harmless tag.

I make Ring and ringFor package-private rather than private so a plain unit test in the same package can pin the boundaries without inflating a view. That test should cover -1 and 0 to INNER, 9999 to INNER, 10000 to MIDDLE, 49999 to MIDDLE, 50000 to OUTER and Integer.MAX_VALUE to OUTER. It should also check that each Ring constant carries the left and top ids of its own ring, so a swapped pair in the enum is caught. An instrumented check could additionally confirm that bindUser with 25000 leaves the marker's margins equal to the middle dimensions.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's avatar and places a coordinate marker on one of three rings chosen by a count.
  * The constructor inflates the layout and binds both views. bindUser loads the avatar through the
- * shared image loader, then sets the marker's left and top margins from the inner, middle or outer
- * dimension resources. The branch for a coordinate tagged "tablet" and the phone branch apply
- * identical thresholds and resource ids.
+ * shared image loader, then picks a ring from the count and sets the marker's left and top margins
+ * from that ring's dimension resources. Phone and tablet layouts share the same thresholds and
+ * resource ids, so the marker's tag plays no part in the placement.
  */
 package com.netease.nieapp.view.findfriends;
 
@@ -23,6 +23,29 @@
 import com.netease.nieapp.widget.AppImageLoader;
 
 public class LocationView extends FrameLayout {
+
+    // Counts below this land on the inner ring.
+    private static final int MIDDLE_RING_THRESHOLD = 10000;
+    // Counts below this, and at or above MIDDLE_RING_THRESHOLD, land on the middle ring.
+    private static final int OUTER_RING_THRESHOLD = 50000;
+
+    // Each ring names the dimension resources for the marker's left and top margins.
+    enum Ring {
+        //内圈
+        INNER(R.dimen.location_coordinate_margin_left_inner, R.dimen.location_coordinate_margin_top_inner),
+        //中圈
+        MIDDLE(R.dimen.location_coordinate_margin_left_middle, R.dimen.location_coordinate_margin_top_middle),
+        //外圈
+        OUTER(R.dimen.location_coordinate_margin_left_outer, R.dimen.location_coordinate_margin_top_outer);
+
+        final int leftMarginRes;
+        final int topMarginRes;
+
+        Ring(int leftMarginRes, int topMarginRes) {
+            this.leftMarginRes = leftMarginRes;
+            this.topMarginRes = topMarginRes;
+        }
+    }
 
 
     @Bind(R.id.head_icon)HeadIconImageView mHeadIcon;
@@ -46,6 +69,17 @@
         setClipToPadding(false);
     }
 
+    // Negative counts are treated as 0 and land on the inner ring. Traced: -5 is inner, 9999 is
+    // inner, 10000 and 49999 are middle, and 50000 or more is outer.
+    static Ring ringFor(int currentTentacleCount) {
+        if (currentTentacleCount < MIDDLE_RING_THRESHOLD) {
+            return Ring.INNER;
+        } else if (currentTentacleCount < OUTER_RING_THRESHOLD) {
+            return Ring.MIDDLE;
+        }
+        return Ring.OUTER;
+    }
+
     public void bindUser(LoginUser loginUser, int currentTentacleCount) {
         // loginUser must be non-null because its avatar field is read directly. The URL goes
         // through ImageUrls.defaultImageUrl, and the loader's avatar options are used.
@@ -53,43 +87,11 @@
 
         // The cast depends on the coordinate's parent supplying margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCoordinate.getLayoutParams();
-        // Only a String tag equal to "tablet" takes this branch. A null tag or a tag that is not a
-        // String falls through to the phone branch.
-        if(mCoordinate.getTag() != null && (mCoordinate.getTag() instanceof String) && mCoordinate.getTag().equals("tablet")){
-                // Negative counts are clamped to 0 and land on the inner ring. Traced: -5 becomes
-                // 0 (inner), 9999 is inner, 10000 and 49999 are middle, and 50000 or more is
-                // outer.
-                currentTentacleCount = Math.max(currentTentacleCount, 0);
-                if(currentTentacleCount>=0 && currentTentacleCount<10000){
-                    //内圈
-                    layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.location_coordinate_margin_left_inner);
-                    layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.location_coordinate_margin_top_inner);
-                }else if(currentTentacleCount>=10000 && currentTentacleCount <50000){
-                    //中圈
-                    layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.location_coordinate_margin_left_middle);
-                    layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.location_coordinate_margin_top_middle);
-                }else{
-                    //外圈
-                    layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.location_coordinate_margin_left_outer);
-                    layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.location_coordinate_margin_top_outer);
-                }
-        }else//正常手机屏幕
-        {
-            currentTentacleCount = Math.max(currentTentacleCount, 0);
-            if(currentTentacleCount>=0 && currentTentacleCount<10000){
-                //内圈
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.location_coordinate_margin_left_inner);
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.location_coordinate_margin_top_inner);
-            }else if(currentTentacleCount>=10000 && currentTentacleCount <50000){
-                //中圈
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.location_coordinate_margin_left_middle);
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.location_coordinate_margin_top_middle);
-            }else{
-                //外圈
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.location_coordinate_margin_left_outer);
-                layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.location_coordinate_margin_top_outer);
-            }
-        }
+        // Phone and tablet layouts use the same rings; any per-screen difference belongs in the
+        // dimension resources themselves.
+        Ring ring = ringFor(currentTentacleCount);
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(ring.leftMarginRes);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(ring.topMarginRes);
         // Setting the params again makes the new margins take effect on the next layout.
         mCoordinate.setLayoutParams(layoutParams);
     }
